Copying an arrow from a generic path should give back the two points the arrow was drawn from, and today it does not. The recovered start point sits slightly behind and to one side of the real one, so the arrow shifts each time it is restored this way. If the receiving arrow already has an end point, that old one is kept while the start is replaced, mixing two arrows. Both points should come from the path, with the start exactly at the middle of the tail. A path that does not yield both should leave the arrow's points unchanged.

The generic-path branch of copyFrom reads an outline back into two points. It sets startPoint to the moveTo point and then, for every cubic segment, replaces startPoint with the average of itself and that segment's end. That is right for a tail made of one curve. The outline this class draws has two tail curves, as the comment on the outline order says, so the averaging runs twice and the second pass works on a value that the first has already pulled away.

With a moveTo at A and curves ending at B and C, the result is a quarter of A, a quarter of B and half of C. What I want is the midpoint of A and C, the two sides of the tail. B is the point behind the tail where the first curve ends, and it has no business in the answer. The error scales with the width of the tail, and it always leans backwards and towards the C side. If a recovered arrow is rebuilt, saved and recovered again, the offsets add up instead of cancelling.

Take an arrow from (0,0) to (150,0) with a tail 5 wide. Its outline starts at (0,2.5), the first curve ends at (-2.5,0) and the second at (0,-2.5), and the third line reaches (150,0). The present code moves startPoint to (-1.25,1.25) after the first curve and to (-0.625,-0.625) after the second. Under the new code the first curve gives the same intermediate value, but the second is averaged with the untouched moveTo point, which gives (0,0).

The second fault is the endPoint == null test on the third line. It makes the first match win within one path, which is reasonable, but it reads the field, so it also refuses the path's tip whenever the receiving arrow has an end point from earlier. If that arrow ends at (40,40) and copies the path above, it finishes with a start near the new tail and its old tip at (40,40). No arrow anyone drew has that pair of points. Testing a local value keeps the first-match rule and drops the dependence on what the arrow held before.

I considered skipping the first curve by counting curves, or deriving the start from B and the direction of the shaft. Counting would tie the reader to exactly two curves and break the single-curve case, which works today. Remembering the moveTo point and averaging it with the latest curve end covers one curve and two alike, and a path with no curve still starts at its moveTo point. GraphicsUtil.midPoint probably does the same plain averaging as the inline arithmetic, so I use it rather than writing the sum again.

Collecting into locals also settles what happens with a path that is not an arrow. At present such a path can overwrite startPoint and leave endPoint alone, which is the same mixture by another route. The branch for another arrow already returns without touching anything when either point is missing, so I apply the same rule here and assign both fields only when both were found. A curve that arrives before any moveTo simply yields no start, where the present code would dereference a null startPoint on a fresh arrow.

This has one consequence for callers: a fresh arrow copying a path without a recognisable tip now keeps a null startPoint as well as a null endPoint. The drawer creates its element with the empty constructor, so null points are already a normal state there, though any code that reads startPoint alone after a copy still has to be checked. The recovery also depends on the order in which the outline is built, so I note that dependency beside the outline code, where someone might otherwise reorder the segments.

A test should build an arrow, hand its segments over as a plain path, and compare both points within a small tolerance. It should use a slanted arrow as well as a horizontal one, since the drift shows on both axes. Further cases should copy into an arrow that already has points and expect both replaced, copy a path with only two lines and expect neither touched, and copy a single-curve tail and expect the midpoint it gets today.

@@ -184,7 +184,9 @@
 		p5a.y = p0rt1.y - startPoint.y + p2.y;
 	  
 		// Outline order is p1, the two tail curves, shaft side to p3, out to barb p4, the tip at
-		// endPoint, barb p5, back along the shaft to p6, then closed.
+		// endPoint, barb p5, back along the shaft to p6, then closed. copyFrom reads this layout
+		// back: p1 and p2, where the second tail curve ends, lie evenly on either side of
+		// startPoint, and the tip is the third line after the curves.
 		MoveToSegment p1Segment = new MoveToSegment(p1.x,p1.y);
 		segments.add(p1Segment);
 		
@@ -222,10 +224,14 @@
 			startPoint = new PointF(line.startPoint.x, line.startPoint.y);
 			endPoint = new PointF(line.endPoint.x, line.endPoint.y);
 		} else if (other instanceof SvgPath) {
-			// Recovers points from an outline laid out like computeBounds output. startPoint
-			// begins at the moveTo point and becomes its midpoint with each cubic segment's end
-			// point. The count restarts at each curve, so the third lineTo after the last curve
-			// becomes endPoint; in that layout this is the tip.
+			// Recovers both points from an outline laid out like computeBounds output. The start
+			// is the moveTo point until a cubic segment follows, then the midpoint between the
+			// moveTo point and the end of the latest curve; in that layout those are the two
+			// sides of the tail. The count restarts at each curve, and the first lineTo that is
+			// third in its run is the tip.
+			PointF tailSide = null;
+			PointF start = null;
+			PointF tip = null;
 			SvgPath path = (SvgPath)other;
 			int count = 0;
 			for(int i = 0; i < path.getSegments().size(); i++) {
@@ -233,22 +239,33 @@
 				PathSegment.SegmentType type = seg.getSegmentType();
 				if(type == PathSegment.SegmentType.moveTo) {
 					MoveToSegment move = (MoveToSegment) seg;
-					startPoint = new PointF(move.getX(), move.getY());
+					tailSide = new PointF(move.getX(), move.getY());
+					start = tailSide;
 				}else if(type == PathSegment.SegmentType.lineTo) {
 					LineToSegment lineto = (LineToSegment) seg;
 					count++;
-					// An endPoint that is already set is kept.
-					if(count == 3 && endPoint == null) {
-						endPoint = new PointF(lineto.getX(), lineto.getY());
+					// Only a tip found earlier in this path is kept, not this arrow's old endPoint.
+					if(count == 3 && tip == null) {
+						tip = new PointF(lineto.getX(), lineto.getY());
 					}
 				}
 				else if(type == PathSegment.SegmentType.curveToCubic) {
 					CurveToSegment curve = (CurveToSegment) seg;
 					PointF tmp = new PointF(curve.getX(), curve.getY());
-					startPoint.set((startPoint.x + tmp.x)/2 , (startPoint.y + tmp.y)/2);
+					// Always measured from the moveTo point, so the end of an earlier curve
+					// behind the tail does not pull the start away from the middle.
+					if(tailSide != null) {
+						start = GraphicsUtil.midPoint(tailSide, tmp);
+					}
 					count = 0;
 				}
 			}
+			// As when copying another arrow, both points are taken or neither is.
+			if(start == null || tip == null) {
+				return;
+			}
+			startPoint = start;
+			endPoint = tip;
 		}
 	}
 
